The colour adjustment for the face's images can shift hue, saturation and brightness, but it cannot change contrast. A preset colour therefore cannot make a tinted image punchier or softer: brightness only moves every channel by the same amount, which washes colours out rather than separating light from dark. Add a contrast setting, in percent from -100 to 100 like the others, that stretches or flattens the channels around mid grey while leaving alpha alone. Existing three-value calls must keep giving exactly the colours they give today.

Today `adjustColor` builds one `ColorMatrix` from three stages concatenated in order: a hue rotation from `hueMatrix`, a saturation matrix from `setSaturation(1f + saturation / 100f)`, and a brightness matrix that adds `brightness / 100 * 255` to red, green and blue through the offset column. Every input goes through `clamp` first, so out-of-range values are capped instead of producing odd results. Nothing in that chain scales channels about a midpoint. Contrast is the one basic adjustment the method lacks, and brightness cannot stand in for it because an additive offset moves dark and light pixels by the same amount.

The preset colours drive this method. The watch-and-phone battery component probably passes hue and related values from its preset straight into the three-argument form. Those calls must behave exactly as before, so I keep the three-argument signature and make it delegate with a contrast of zero. The new behaviour goes into a four-argument overload that takes contrast last. Putting contrast last matters because all four parameters are `int`. If I slipped it in between saturation and brightness, a caller who adds a fourth number by analogy would silently swap brightness and contrast. With it last, the first three arguments mean the same in both forms.

For the matrix itself I follow the shape the file already uses for brightness: a diagonal scale plus an offset column, in a small private helper next to `hueMatrix`. The scale is `1 + clamp(contrast, 100) / 100`, which runs from 0 to 2. The offset is `(1 - scale) * 127.5`, so a channel at mid grey stays where it is and everything else moves away from or towards it. Alpha keeps a plain 1 on its diagonal with no offset, so transparency is untouched. I considered folding contrast into the saturation step, but saturation in `ColorMatrix` mixes channels by luminance, while contrast has to act on each channel independently. A separate matrix keeps each stage readable and testable.

Order matters when stages are concatenated. I place contrast after saturation and before brightness. That way brightness shifts the already contrast-adjusted colours, which is what a user expects from two sliders. If contrast ran after brightness, a brightened image would be pulled back towards grey. I leave a short comment at the brightness step saying it runs last.

Some values for one channel. With contrast 0, the scale is 1 and the offset 0, so the helper gives the identity. The three-argument form then produces a matrix equal to today's. With contrast 50, the scale is 1.5 and the offset -63.75: a channel at 200 becomes 236.25 and a channel at 60 becomes 26.25, so the gap widens from 140 to 210. With contrast -100, the scale is 0 and the offset 127.5, so every channel lands at mid grey. With contrast 100, a channel at 200 maps to 272.5, and the colour filter clamps the result to 255. Combined with brightness 10, the contrast 50 results above each gain another 25.5 afterwards.

Edge cases mostly follow from `clamp`. A contrast of 250 behaves like 100, and -250 behaves like -100, so the scale can never go negative and invert the image. The hue and saturation stages are unchanged. The public signature callers use today keeps its meaning, and the method's comment needs to mention that the three-argument form leaves contrast alone. The new overload's comment describes the range and what the extremes do.

A test should pin down four things. The three-argument form and the four-argument form with contrast 0 produce equal matrix arrays. Contrast 50 maps the red, green and blue diagonals to 1.5 with offsets of -63.75 while the alpha row stays 0, 0, 0, 1, 0. Out-of-range contrast clamps to the same matrix as ±100. Brightness still appears as an offset added after the contrast offset.

@@ -23,14 +23,26 @@
 
     /**
      * Shifts hue by degrees (-180 to 180), and saturation and brightness by percent (-100 to
-     * 100); all zero leaves the colours as they are.
+     * 100); all zero leaves the colours as they are. Contrast is left unchanged.
      */
     public static ColorFilter adjustColor(int hue, int saturation, int brightness) {
+        return adjustColor(hue, saturation, brightness, 0);
+    }
+
+    /**
+     * Shifts hue by degrees (-180 to 180), and saturation, brightness and contrast by percent
+     * (-100 to 100); all zero leaves the colours as they are. Contrast stretches or squeezes
+     * the colour channels around mid grey: -100 flattens the image to grey and 100 doubles
+     * the distance of every channel from mid grey. Alpha is never changed.
+     */
+    public static ColorFilter adjustColor(int hue, int saturation, int brightness, int contrast) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.postConcat(hueMatrix(hue));
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(1f + clamp(saturation, 100) / 100f);
         matrix.postConcat(saturationMatrix);
+        matrix.postConcat(contrastMatrix(contrast));
+        // Brightness goes last so it shifts the contrast-adjusted colours.
         float offset = clamp(brightness, 100) / 100f * 255f;
         matrix.postConcat(new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
@@ -42,6 +54,19 @@
 
     private static float clamp(float value, float limit) {
         return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Scales every colour channel about mid grey by percent (-100 to 100), leaving alpha.
+     */
+    private static ColorMatrix contrastMatrix(float percent) {
+        float scale = 1f + clamp(percent, 100) / 100f;
+        float translate = (1f - scale) * 127.5f;
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0});
     }
 
     /**
